The friend picker always puts the explanatory info row above the friends. That suits the exercise-correction screen, but any other screen that wants a plain list of selectable friends cannot use the adapter without that text on top. I would like the header to be optional, chosen when the adapter is created. Without it, friends should start at the very first row, and selecting, deselecting, enabling and disabling must still refresh the right rows. An empty list should then show nothing at all. Existing screens must keep the header and behave exactly as they do now.

Right now the adapter assumes a header row at adapter position 0. getItemViewType returns INFO_VIEW_TYPE for any position below 1. getFriendsItemCount returns friends.size() + 1. onBindViewHolder reads friends.get(i - 1) for a friend holder. setAllItemsEnabled, selectFriend and deselectFriend each notify index + 1. The class comment says this directly: every index-to-position mapping adds or subtracts one. The offset is a bare literal repeated in six places, so there is no way to build the adapter without the header.

The need comes from the adapter's own job. It is a general selectable-friends list that carries one screen-specific paragraph, select_friends_correct_info. The SelectionListener protocol and the enable/disable logic do not care about that text, yet a screen cannot reuse them without showing it. Hiding the header view from outside does not work, because getItemCount would still count a row that should not exist.

I will make the header a construction-time option. A new constructor takes the image loader, the listener and a boolean showInfoHeader, and stores the flag in a final field. The existing two-argument constructor delegates to it with true. The exercise-correction activity builds the adapter with FriendsSelectionAdapter(imageLoader, this), so it keeps the header and gets identical positions and notifications.

I am choosing a constructor argument over a setter so the flag can never change while rows are laid out. If the header could be toggled at runtime, every stored position would shift, and I would need notifyItemInserted or notifyItemRemoved at 0 with the right timing. That is more than this feature needs, and a final field rules the whole class of mistake out.

Next, I will replace the repeated literal with two small helpers. getHeaderCount returns 1 while the header is shown and 0 otherwise. positionOfIndex(index) returns index + getHeaderCount(). setAllItemsEnabled, selectFriend and deselectFriend will notify positionOfIndex of the friend's index. getFriendsItemCount returns friends.size() + getHeaderCount(). onBindViewHolder reads friends.get(i - getHeaderCount()). getItemViewType returns INFO_VIEW_TYPE only when showInfoHeader is true and i < 1.

With the header on, getHeaderCount is 1, so every one of these expressions works out to exactly what the old + 1 and - 1 produced. The change also removes the risk that a future edit updates one mapping and forgets another.

Edge cases. With the header off and an empty list, the count is 0, so the RecyclerView shows nothing and never asks for a view type. With the header on and an empty list, the count stays 1, as today. Without the header, onCreateViewHolder never receives INFO_VIEW_TYPE, because getItemViewType never returns it. The InfoViewHolder branch simply goes unused, and the instanceof dispatch in onBindViewHolder still only calls populate on friend holders. deselectFriend and selectFriend still ignore items that indexOf does not find; only the position they notify depends on the flag.

Several comments become false and need rewording. These are the class header comment, the constructor comment about the list starting with only the header, the getFriendsItemCount note that an empty list gives 1, the getItemViewType note, the onBindViewHolder note about friends[i - 1], the setAllItemsEnabled example, the "shifted by one" comment inside that loop, and the deselectFriend doc naming indexOf + 1. Each will say what happens with the header shown and, where it matters, without it. The setAllItemsEnabled example stays the same for the default case: with z false and three unselected, enabled friends at indices 0 to 2, rows 1 to 3 are notified. Without the header, rows 0 to 2 would be notified instead.

Two concrete cases. Take three friends A, B, C. Under the present lines getItemCount is 4, position 0 is the info row, position 1 binds A, and selectFriend(B) sets B selected and notifies position 2. Under the new lines with the default constructor, the result is the same: count 4, info at 0, B's refresh at 2. Built with showInfoHeader false, getItemCount is 3, position 0 has FRIEND_VIEW_TYPE and binds A, and selectFriend(B) notifies position 1. In that mode disableItems with all three unselected and enabled notifies positions 0, 1 and 2.

A test should pin down both modes. For the header shown: getItemCount, getItemViewType(0) == INFO_VIEW_TYPE, and that selectFriend, deselectFriend and setAllItemsEnabled notify index + 1. For the header hidden: getItemCount equals the list size, including 0 for an empty list; getItemViewType(0) == FRIEND_VIEW_TYPE; and the notifications land on index itself. A registered AdapterDataObserver can record the notified positions without a real RecyclerView. Nothing else in the file relies on the header position, and the SelectionListener contract is untouched.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one info header row followed by one row per selectable friend.
  * Friend rows bind a SelectableItem and, on a throttled tap, ask the SelectionListener to select
  * or deselect it; the tap itself changes no flag. The host then calls selectFriend or
- * deselectFriend, which flips the item's flag and refreshes its row. Because the header sits at
- * position 0, friend index i is shown at adapter position i + 1, and every index-to-position
- * mapping here adds or subtracts one.
+ * deselectFriend, which flips the item's flag and refreshes its row. By default the header sits
+ * at position 0, so friend index i is shown at adapter position i + 1; an adapter built without
+ * the header shows friend index i at adapter position i. Every index-to-position mapping here
+ * goes through the header count.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public List<? extends SelectableItem> friends;
     public final ImageLoader imageLoader;
     public final SelectionListener listener;
+    /**
+     * Whether the info header row is shown at position 0; fixed for the adapter's lifetime so
+     * positions never shift under existing rows.
+     */
+    public final boolean showInfoHeader;
 
     /**
      * Holds one friend row; populate sets friend, and it must be set before a tap toggles
@@ -183,26 +189,36 @@
     }
 
     /**
-     * The list starts empty, so only the header row shows until setData is called.
+     * Shows the info header. The list starts empty, so only the header row shows until setData
+     * is called.
      */
     public FriendsSelectionAdapter(ImageLoader mImageLoader, SelectionListener mListener) {
+        this(mImageLoader, mListener, true);
+    }
+
+    /**
+     * With showInfoHeader false no info row is created, and an empty list shows no rows at all.
+     */
+    public FriendsSelectionAdapter(ImageLoader mImageLoader, SelectionListener mListener, boolean showInfoHeader) {
         Intrinsics.checkNotNullParameter(mImageLoader, "mImageLoader");
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.imageLoader = mImageLoader;
         this.listener = mListener;
+        this.showInfoHeader = showInfoHeader;
         this.friends = new ArrayList<>();
     }
 
     /**
      * Changes only unselected items whose enabled flag differs from z and refreshes just those
      * rows; selected friends keep their state. For example, with z false and three unselected,
-     * enabled friends at indices 0 to 2, rows 1 to 3 are notified.
+     * enabled friends at indices 0 to 2, rows 1 to 3 are notified with the header shown, or rows
+     * 0 to 2 without it.
      */
     public final void setAllItemsEnabled(boolean z) {
         int size = this.friends.size();
         for (int i = 0; i < size; i++) {
-            // Adapter positions are shifted by one for the info header
-            int position = i + 1;
+            // Adapter positions are shifted by the header count
+            int position = positionOfIndex(i);
             SelectableItem selectableItem = this.friends.get(i);
             if (!selectableItem.isSelected() && selectableItem.isEnabled() != z) {
                 selectableItem.setEnabled(z);
@@ -211,20 +227,34 @@
         }
     }
 
+    /**
+     * Number of rows before the first friend row: 1 while the info header is shown, otherwise 0.
+     */
+    public final int getHeaderCount() {
+        return this.showInfoHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps a friend index to its adapter position.
+     */
+    public final int positionOfIndex(int index) {
+        return index + getHeaderCount();
+    }
+
     public final int getFriendsItemCount() {
-        // Adds one row for the info header, so an empty list still gives a count of 1.
-        return this.friends.size() + 1;
+        // Adds the header row when shown, so an empty list gives 1 with the header and 0 without.
+        return this.friends.size() + getHeaderCount();
     }
 
     /**
      * Finds the item by equality and ignores it if it is absent; otherwise it clears the item's
-     * flag and refreshes row indexOf + 1.
+     * flag and refreshes the row at positionOfIndex(indexOf).
      */
     public final void deselectFriend(SelectableItem selectableItem) {
         int indexOf = CollectionsKt.indexOf(this.friends, selectableItem);
         if (indexOf >= 0) {
             this.friends.get(indexOf).setSelected(false);
-            notifyItemChanged(indexOf + 1);
+            notifyItemChanged(positionOfIndex(indexOf));
         }
     }
 
@@ -243,18 +273,20 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 is the info header; every other position is a friend row.
-        return i < 1 ? INFO_VIEW_TYPE : FRIEND_VIEW_TYPE;
+        // Only position 0 is the info header, and only while it is shown; every other position
+        // is a friend row.
+        return this.showInfoHeader && i < 1 ? INFO_VIEW_TYPE : FRIEND_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Dispatches on the holder's class; a friend holder at position i shows friends[i - 1].
+        // Dispatches on the holder's class; a friend holder at position i shows
+        // friends[i - getHeaderCount()].
         if (viewHolder instanceof InfoViewHolder) {
             ((InfoViewHolder) viewHolder).populate();
         } else if (viewHolder instanceof FriendViewHolder) {
-            ((FriendViewHolder) viewHolder).populate(this.friends.get(i - 1));
+            ((FriendViewHolder) viewHolder).populate(this.friends.get(i - getHeaderCount()));
         }
     }
 
@@ -283,7 +315,7 @@
         int indexOf = CollectionsKt.indexOf(this.friends, selectableItem);
         if (indexOf >= 0) {
             this.friends.get(indexOf).setSelected(true);
-            notifyItemChanged(indexOf + 1);
+            notifyItemChanged(positionOfIndex(indexOf));
         }
     }
 
